Opening the sleep-timer dialog does more view searching than it needs to. Each of the four preset rows (sixty, thirty, twenty and ten minutes) is searched for from the top of the layout, although its label has just been found. This happens on the UI thread each time the dialog is built. Make finding the rows cheaper, with the same views bound and the same failure when one is missing.

inflateSleepTimerDialog looks up each label and then its row. For sixtyMinutes it finds the TextView, checks it for null, and then calls ViewFinder.findChildViewById(view, R.id.sixtyMinutesLay), starting again from the root. The ten, thirty and twenty minute pairs do the same. That finder probably walks the children depth first, so the cost of each call grows with the number of views ahead of the target. The dialog also holds a TimePicker, which brings a subtree of its own, and any row placed after it probably pays for that subtree again.

By the time a row is needed, its label is already in hand, and going by the names the label most likely sits inside the row. Climbing from the label through getParent takes as many steps as there are levels between the two, usually one, whatever else the dialog contains. I could instead gather every view in a single pass, but that would mean rewriting the whole chain of checks, including how it decides which missing id to report. Climbing touches only the four row lookups and leaves their order alone.

I can't take the nesting for granted, so the climb is only a shortcut. If no ancestor below the root carries the row's id, the code makes the same search from the root as today. The climb stops before the root itself, because a finder of children probably does not return the root, and I don't want the shortcut to accept something the search would reject. An ancestor with the right id that is not a LinearLayout still fails on the cast. One case could differ: if the layout used a row id twice, the nearest enclosing view would win over whichever the search meets first. The ids are probably unique, but that should be checked in the layout.

Suppose sixtyMinutes is a direct child of sixtyMinutesLay and forty views come before that row in a depth-first walk. Today the row lookup passes those forty views before it matches; with the climb it reads one parent, compares one id and returns the same LinearLayout. Now suppose the label sits directly under the root, beside its row. The loop ends at once, since the label's parent is the root, and the root search returns the row as it does now. If the row is absent altogether, that search gives null, id still holds R.id.sixtyMinutesLay, and the NullPointerException names that resource.

Callers read the rows through fields such as sixtyMinutesLay and twentyMinutesLay, cast the latter to LinearLayout, and get the same types as before. A test should inflate the dialog and assert that each of the four row fields is the same instance that findViewById gives from rootLayout. The fallback deserves a case with a label outside its row, and another with the row missing, checking the id in the message. The saving is modest, up to four searches per opening, and inflation itself costs what it did.

@@ -109,7 +109,7 @@
                     TextView sixtyMinutes = (TextView) ViewFinder.findChildViewById(view, R.id.sixtyMinutes);
                     if (sixtyMinutes != null) {
                         id = R.id.sixtyMinutesLay;
-                        LinearLayout sixtyMinutesLay = (LinearLayout) ViewFinder.findChildViewById(view, R.id.sixtyMinutesLay);
+                        LinearLayout sixtyMinutesLay = findRowOfLabel(view, sixtyMinutes, R.id.sixtyMinutesLay);
                         if (sixtyMinutesLay != null) {
                             id = R.id.startBtn;
                             AppCompatButton startBtn = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.startBtn);
@@ -118,13 +118,13 @@
                                 TextView tenMinutes = (TextView) ViewFinder.findChildViewById(view, R.id.tenMinutes);
                                 if (tenMinutes != null) {
                                     id = R.id.tenMinutesLay;
-                                    LinearLayout tenMinutesLay = (LinearLayout) ViewFinder.findChildViewById(view, R.id.tenMinutesLay);
+                                    LinearLayout tenMinutesLay = findRowOfLabel(view, tenMinutes, R.id.tenMinutesLay);
                                     if (tenMinutesLay != null) {
                                         id = R.id.thirtyMinutes;
                                         TextView thirtyMinutes = (TextView) ViewFinder.findChildViewById(view, R.id.thirtyMinutes);
                                         if (thirtyMinutes != null) {
                                             id = R.id.thirtyMinutesLay;
-                                            LinearLayout thirtyMinutesLay = (LinearLayout) ViewFinder.findChildViewById(view, R.id.thirtyMinutesLay);
+                                            LinearLayout thirtyMinutesLay = findRowOfLabel(view, thirtyMinutes, R.id.thirtyMinutesLay);
                                             if (thirtyMinutesLay != null) {
                                                 id = R.id.timePicker;
                                                 TimePicker timePicker = (TimePicker) ViewFinder.findChildViewById(view, R.id.timePicker);
@@ -136,7 +136,7 @@
                                                         TextView twentyMinutes = (TextView) ViewFinder.findChildViewById(view, R.id.twentyMinutes);
                                                         if (twentyMinutes != null) {
                                                             id = R.id.twentyMinutesLay;
-                                                            LinearLayout twentyMinutesLay = (LinearLayout) ViewFinder.findChildViewById(view, R.id.twentyMinutesLay);
+                                                            LinearLayout twentyMinutesLay = findRowOfLabel(view, twentyMinutes, R.id.twentyMinutesLay);
                                                             if (twentyMinutesLay != null) {
                                                                 id = R.id.updateTimer;
                                                                 TextView updateTimer = (TextView) ViewFinder.findChildViewById(view, R.id.updateTimer);
@@ -169,6 +169,23 @@
     }
 
     /**
+     * Finds a preset's row by climbing from its label, which avoids another search through the
+     * whole dialog, TimePicker included. A label that is not inside its row falls back to that
+     * search, so the result is null only if the row is absent. The root itself is never matched
+     * by the climb.
+     */
+    private static LinearLayout findRowOfLabel(View root, TextView label, int rowId) {
+        View ancestor = label;
+        while (ancestor.getParent() instanceof View && ancestor.getParent() != root) {
+            ancestor = (View) ancestor.getParent();
+            if (ancestor.getId() == rowId) {
+                return (LinearLayout) ancestor;
+            }
+        }
+        return (LinearLayout) ViewFinder.findChildViewById(root, rowId);
+    }
+
+    /**
      * Stores views whose types do not fit the field names: cancelBtn is a ConstraintLayout,
      * tenMinutesView an AppBarLayout, thirtyMinutes a CoordinatorLayout, turnOffView a ProgressBar
      * and twentyMinutes a RecyclerView. The field names describe only the dialog layout.
